When someone taps the rate button on the rating sheet and the device has no app that can open the target, the failure goes unhandled and the user is told nothing. This can happen on devices without an app store or without a mail app. The user should see a short message saying which of the two is missing, matching the stars they chose. The failure itself should not dismiss the sheet, so they can change the rating or close it themselves. Successful ratings and every other kind of failure should behave as they do today.

The rate button's click listener starts a coroutine that calls launchAppRating, and that function makes a single call: it builds a CapturingClickDispatcher and replays the click on rateButton. According to its own comment, 4 stars and up open the app's page in the store and fewer open the feedback mail. Both targets belong to other apps, and a device may lack either one. Android reports that with ActivityNotFoundException, thrown from the call that tries to start the activity.

Nothing in the listener or in launchAppRating catches that exception. If the dispatcher lets it through, it leaves the coroutine and lands on whatever the scope from ScopeFactory does with uncaught failures. That is probably the default handling, which ends the app, though a handler inside the scope could swallow it instead. I still have to check which. Neither suits the user, who tapped a button and gets either a crash or silence. There may be a second effect: if the scope holds an ordinary job rather than a supervising one, the first failure cancels it and later taps on the same sheet do nothing. Catching inside the coroutine avoids all of these outcomes without my having to know which one applies.

I want the catch to be narrow. ActivityNotFoundException has one meaning here, that no app can take the answer, and one sensible reply, which is to say so. Catching Exception would also hide programming mistakes in the hand-off, such as a binding used after its view is gone, behind a text about missing apps that would then be false. Those failures should keep surfacing exactly as they do now. The limit is that I only handle what is thrown out of onClick itself. If the dispatcher starts the activity from a coroutine of its own, the exception never passes through launchAppRating, so that needs checking in the dispatcher.

The message should depend on the stars, because the two targets need different apps. The documented split is 4 and up against fewer, so I compare the rating with 4f using greater-or-equal. A rating of 4.0 gets the store text and 3.5 gets the mail text, which agrees with the documentation and with truncating to whole stars. The other candidate is the positive flag that setPredictedRate receives, but it follows moves of the bar rather than the state at the tap. Reading the bar directly is simpler and leaves nothing to keep in step.

When I read things matters as much as what I read. The hand-off may close the sheet before or while it fails, and after that requireContext can throw and the bar may be gone. So the listener takes the rating and the application context at the moment of the tap, on the main thread, while the button is on screen. The application context outlives the fragment, so the toast works whether or not the sheet is still there. If someone moves the bar between the tap and the start of the coroutine, the text could in theory disagree with the target, but that window is tiny and the cost is only a slightly wrong message.

The toast itself has to be shown from the main thread. I don't know that ScopeFactory gives a main-thread scope, so launchAppRating becomes a suspend function and the display goes through withContext(Dispatchers.Main). The function is private and is called from inside a coroutine already, so the new signature reaches no other class. RateUsRatingChangeListener and ReviewRequestCoroutine hold or create the fragment, and its public members stay as they are.

I considered calling dismiss after the failure, since the comment says the sheet closes either way. I decide against it. Someone who picked 5 stars on a device without a store may still have a mail app and want to lower the rating and write, and closing the sheet would take that away. Calling dismiss from a coroutine could also come after the fragment has saved its state, which would swap one exception for another. So the failure path leaves the sheet alone, and the comment on launchAppRating has to state this exception to its rule. The file header gets a sentence as well.

Take a device with no app store and a rating of 5. Today the click is replayed, ActivityNotFoundException leaves launchAppRating and then the coroutine, and no text appears. With the new behaviour the exception stops in launchAppRating, 5.0 is at least 4, and the toast reads "No app store was found on this device, so your rating could not be opened." On a device without a mail app, a rating of 2 ends in the same unhandled exception today. Afterwards it shows "No mail app was found on this device, so your feedback could not be sent." When the target opens, the catch never runs and the same dispatcher call is made with the same arguments.

The texts are constants in the companion object. String resources would be the better home, because these sentences are shown to users and will want translating, but that reaches into resource files and can follow on its own. Keeping both texts next to the 4-star threshold at least makes the pairing easy to read.

A test should make the activity start fail and check the toast for ratings of 2, 3.5, 4 and 5, since 3.5 and 4 pin the boundary. It should also check that the failure does not dismiss the sheet where the hand-off has not already done so, and that a second tap after a failure still reaches the dispatcher. Finally, an exception of another type, for example IllegalStateException, should still leave the coroutine and show no toast, so that nobody widens the catch by accident.

@@ -3,12 +3,17 @@
  * CapturingClickDispatcher. The rate button launches that hand-off in a coroutine on a scope made
  * by ScopeFactory, while "later" and close only dismiss the sheet. Moving the rating bar marks the
  * binding as selected. Every dismissal, by any path, then runs the optional onDismissCallback.
+ * When the device has no app that can open the store page or the feedback mail, a toast says which
+ * one is missing, and that failure does not dismiss the sheet.
  */
 package com.zendavia.jedy_core_sdk.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.dispatch.CapturingClickDispatcher
@@ -16,13 +21,24 @@
 import com.zendavia.jedy_core_sdk.ui.base.BaseBottomSheetDialogFragment
 import core.ScopeFactory
 import databinding.RatingDialogHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RateUsBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<RatingDialogHolder>() {
 
     companion object {
         val TAG: String = RateUsBottomSheetDialogFragment::class.java.name +".TAG"
+
+        // Ratings from here up go to the store page, lower ones to the feedback mail.
+        private const val LOWEST_STORE_RATING = 4f
+
+        // Shown when the device has no app for the target that the rating leads to.
+        private const val NO_STORE_MESSAGE =
+            "No app store was found on this device, so your rating could not be opened."
+        private const val NO_MAIL_MESSAGE =
+            "No mail app was found on this device, so your feedback could not be sent."
 
         fun create(): RateUsBottomSheetDialogFragment {
             return RateUsBottomSheetDialogFragment().apply {
@@ -50,8 +66,12 @@
 
         binding.apply {
             rateButton.setOnClickListener {
+                // Both are read at the tap, on the main thread: the hand-off may close the sheet
+                // before it fails.
+                val appContext = requireContext().applicationContext
+                val rating = ratingBar.rating
                 scope.launch {
-                    launchAppRating()
+                    launchAppRating(appContext, rating)
                 }
             }
 
@@ -85,11 +105,31 @@
         binding.isSelected = true
     }
 
-    /** Sends the rating: 4 stars and up open the app's page in the store, fewer the feedback mail. The sheet closes either way. */
-    private fun launchAppRating() {
-        // The dispatcher gets the binding, this fragment, the view model and the number 6, and the
-        // click is replayed as if the rate button had been tapped.
-        CapturingClickDispatcher(binding, this, viewModel, 6).onClick(binding.rateButton)
+    /**
+     * Sends the rating: 4 stars and up open the app's page in the store, fewer the feedback mail.
+     * The sheet closes either way, unless no app on the device can open the target. In that case
+     * the user is told what is missing and the sheet is not dismissed from here, so the stars can
+     * still be changed.
+     */
+    private suspend fun launchAppRating(appContext: Context, rating: Float) {
+        try {
+            // The dispatcher gets the binding, this fragment, the view model and the number 6, and
+            // the click is replayed as if the rate button had been tapped.
+            CapturingClickDispatcher(binding, this, viewModel, 6).onClick(binding.rateButton)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled. Any other failure is a bug and must stay noticeable.
+            showMissingApp(appContext, rating)
+        }
+    }
+
+    /** Tells the user which kind of app is missing for the target that [rating] leads to. */
+    private suspend fun showMissingApp(appContext: Context, rating: Float) {
+        val message = if (rating >= LOWEST_STORE_RATING) NO_STORE_MESSAGE else NO_MAIL_MESSAGE
+
+        // The scope may run its coroutines off the main thread, where a toast cannot be shown.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
